If the app is killed while a telemetry event is being written, an empty or truncated file can stay in storage. Today a single truncated file makes retrievePendingEvents fail as a whole, on every attempt, so intact events never get delivered. An empty file puts a null into the returned list. Retrieval should return every intact event it can, up to the limit, and damaged files should not use up places in that limit. Damaged files should disappear from storage once retrieval comes across them. An event that is still being written must not be mistaken for a damaged one.

add creates the event's final file and writes the JSON straight into it with writeText. That is not atomic: if the process dies or the disk fills up part-way, a file with no content or with half a JSON object remains. getFilesInPath assumes that this never happens. It takes the first files from the directory listing and passes each one to gson.fromJson without considering that the content may be incomplete.

Two different failures follow. For a truncated object, Gson throws JsonSyntaxException, which leaves the map call and then the callable inside Observable.fromCallable, so the subscriber gets an error and no events at all. For an empty file, Gson returns null without complaint, and because of the platform type that null ends up in a List<TelemetryFileData> that claims to hold none. Since nothing removes the bad file, the next retrieval can run into it again.

Suppose the high-priority directory holds an intact file A, a file B containing only an opening brace and a quote, and an intact file C, with limit unset. At present B raises JsonSyntaxException and neither A nor C is returned. With the new code the result contains A and C, and B is deleted. Now suppose limit is 2 and the listing yields an empty file, then A, then C. At present take(2) picks the empty file and A, so the list is null and A. The new code drops the empty file and returns A and C.

The second case is why catching the exception inside the existing map is not enough. The limit has to apply after damaged files are filtered out, otherwise they take slots from real events. Turning the listing into a sequence, with mapNotNull before take, achieves that and still stops reading once enough events are found. The order of the listing is kept, and a limit of 0 still reads nothing.

I delete a damaged file instead of only skipping it. A file cut short never becomes parseable, so keeping it means parsing it again on every retrieval. The program also sets itemsAvailable from hasPendingFiles, which probably looks only at whether files exist, so a skipped file could keep that flag true forever. The cost is that any file whose content Gson rejects is dropped for good, but such a file could not be delivered anyway.

Deleting does create a new risk: a retrieval that runs alongside add could list a file that is only half written, judge it damaged and lose a good event. A lock held around the write, and around the read and delete of each file, closes that gap. It lives in the companion object because two instances would work on the same directories. Locking per file, not for the whole retrieval, means add waits for at most a single read at a time. Writing under a temporary name and renaming would also work, but interrupted writes would then leave temporary files that need their own cleanup.

Only bad content may lead to deletion, not a failed read. When Gson reads from a Reader, it can report an I/O error as JsonSyntaxException, which would look just like damage. I therefore load the text first with readText, which uses UTF-8 by default as reader() does, and parse the string afterwards. An I/O error still fails the retrieval, although one in the middle of a read now arrives as an IOException. The format of stored files stays as it is, so existing files remain readable.

Tests should place an empty file and a truncated file next to intact ones, then check that only the intact events come back and that both bad files are gone. Another test should set a limit and confirm that damaged high-priority files do not reduce the number of events returned. A directory holding only damaged files should give an empty list, not an error. The comments on limit and on the worked example also need to speak of readable files, since damaged ones no longer count.

@@ -11,19 +11,24 @@
 import android.content.Context
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonSyntaxException
 import rx.Observable
 import java.io.File
 import java.util.UUID
 
 internal class TelemetryInternalStorage(val context: Context) {
     /**
-     * When null, retrievePendingEvents returns every stored file; when set, it caps the combined
-     * count of high- and low-priority events returned.
+     * When null, retrievePendingEvents returns every readable stored event; when set, it caps the
+     * combined count of high- and low-priority events returned.
      */
     var limit: Int? = null
     private val gson: Gson = GsonBuilder().create()
 
     companion object {
+        // Shared by all instances because they use the same directories. Held while a file is
+        // written or read, so that a half-written file is never taken for a damaged one.
+        private val fileLock = Any()
+
         const val HIGH_PRIORITY_DIRECTORY = "telemetry_high"
         const val LOW_PRIORITY_DIRECTORY = "telemetry_low"
     }
@@ -48,16 +53,20 @@
         // each other.
         val newFile = File(path, UUID.randomUUID().toString())
         val data = TelemetryFileData(newFile.absolutePath, event.name, event.data)
-        newFile.writeText(gson.toJson(data))
+        val json = gson.toJson(data)
+        synchronized(fileLock) {
+            newFile.writeText(json)
+        }
     }
 
     fun retrievePendingEvents(): Observable<List<TelemetryFileData>> {
         return Observable.fromCallable {
             val events = mutableListOf<TelemetryFileData>()
 
-            // Example: with limit 10 and 7 high-priority files, all 7 are taken and then 3
-            // low-priority files fill the remaining slots; with 12 high-priority files, only 10
-            // are read and no low-priority file is read.
+            // Damaged files do not count towards the limit. Example: with limit 10 and 7 readable
+            // high-priority files, all 7 are taken and then 3 readable low-priority files fill the
+            // remaining slots; with 12 readable high-priority files, reading stops after 10 events
+            // and no low-priority file is read.
             limit?.let { limitSafe ->
                 getFilesInPath(highPriorityBucket, limit = limitSafe).let { highPriorityEvents ->
                     events.addAll(highPriorityEvents)
@@ -103,11 +112,27 @@
         // File.listFiles gives no ordering guarantee, so which files fall inside a limit is not
         // fixed by this code.
         return directory.listFiles()
+            .asSequence()
+            .mapNotNull { file -> readEvent(file) }
             .take(limit ?: Int.MAX_VALUE)
-            .map { file ->
-                file.reader().use { reader ->
-                    gson.fromJson(reader, TelemetryFileData::class.java)
-                }
-            }
+            .toList()
+    }
+
+    /**
+     * Returns the stored event, or null if the file is empty or not valid JSON, as an interrupted
+     * write leaves it. Such a file can never be delivered, so it is deleted. I/O errors say nothing
+     * about the content and are passed on without deleting the file.
+     */
+    private fun readEvent(file: File): TelemetryFileData? = synchronized(fileLock) {
+        val json = file.readText()
+        val event: TelemetryFileData? = try {
+            gson.fromJson(json, TelemetryFileData::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+        if (event == null) {
+            file.delete()
+        }
+        event
     }
 }
